Settings changed from code on the counted text field mostly do nothing until the whole field is rebuilt. A new hint, hint colour, text size, font, input type, drawable padding, line setting or minimum height is only stored. A new maximum length is worse: the counter follows it on the next keystroke, but the field still accepts text up to the old limit. All of these should take effect immediately once the field exists, and the counter and its reserved space should stay correct. Typed text and cursor must survive, text listeners must not fire, and fields configured only from layout attributes should look as they do now.

At present, everything that styles this widget happens once, inside `initViews`. It reads the stored values, configures the `EditText` and the counter, and adds both views. The setters for hint, hint colour and text size write to a field and stop there. The public properties such as `minLines`, `lines`, `inputType` and `fontResId` are plain variables with no reaction at all. Assigning one of them after inflation is accepted silently and changes nothing on screen.

`setFontColor` re-applies the stored hint and colour, but the only way to make the other stored values count in full is to run `initViews` again, and the header comment says that happens through `setEditTextView`. That is a heavy way to change a text size. It clears the layout, creates a new counter, and, as the comment beside `addTextChangedListener` says, adds the watcher to the current `EditText` again. Passing the same field back in would therefore register the watcher twice and double the listener callbacks. Callers need a direct route instead.

`maxLength` is the case that is actually wrong rather than merely inert. `afterTextChanged` computes `remainingCount` from the current `maxLength`, while the `LengthFilter` keeps the number it was built with in `initViews`. Suppose the field is inflated with 200 and code then sets `maxLength` to 50. The filter still admits 200 characters, so a user can type 60 of them, and the counter then shows the formatted value of 50 minus 60, which is -10. Before the first keystroke the counter still shows 200.

With the new setter, assigning 50 replaces the filter, recomputes the count from the text already in the field, and recalculates the padding. An empty field shows 50 immediately, typing stops at 50 characters, and the count ends at 0. If the field already holds 60 characters when the limit drops, I keep them. The counter shows -10 until the user deletes some, which is honest, whereas cutting somebody's text because a setting changed would be destructive.

The simplest alternative is to have each setter call `initViews`. I reject it because that method creates a new counter, adds another watcher and calls `addView` for an `EditText` that already has a parent. So I split the styling into small private functions that `initViews` and the setters share. That way a value means the same thing at construction and afterwards, and there is one place to read for each setting.

The end padding depends on two settings, so it gets its own function. Today it measures the counter's current text, which works only because that text has just been set to `maxLength`. Later in the widget's life the counter may show a shorter number, so I measure the formatted `maxLength` itself. The padding must be recalculated when the limit changes and when the text size changes, because the counter is drawn 2 sp smaller than the field. Going from 14 to 20 moves the counter from 12 to 18 sp and widens the reserved space accordingly.

The line settings cannot be applied one by one, because they overwrite each other inside `TextView`. `setSingleLine(true)` resets the line limits, `setMinHeight` replaces a minimum given in lines, and `setInputType` can change the single-line mode again. So a change to `minLines`, `lines`, `minHeight` or `inputType` goes back to single-line and then replays them in the order `initViews` uses. This also makes going backwards work: returning `minLines` from 3 to 1 gives a single-line field again.

The counter's position belongs to that group. Today a `minLines` above 1 swaps the centring rule for `ALIGN_PARENT_BOTTOM` and adds bottom padding, and nothing needs to undo it. Once the value can change in both directions, the function has to handle both cases, removing the bottom rule and clearing the padding when the field becomes single-line.

Replaying has side effects on the platform side. Switching the single-line mode changes the transformation method, and `TextView` does that by setting its own text again. That notifies watchers and can move the cursor. A listener that reacts to user edits should not hear about a layout change, so a flag keeps the widget's watcher quiet during the replay. I prefer the flag to detaching the watcher, because a listener may well change `minLines` from inside its own callback, and altering the watcher list while it is being walked is fragile. The flag is cleared in a `finally` block, so a font resource that fails to load cannot leave the counter dead.

Setting the text again also runs it through the filters. With a lowered limit, the 60-character text from above would be cut to 50 by something as innocent as a `minLines` change. The replay therefore starts with no filters and installs the length filter at the end through the same function the limit setter uses, which also refreshes the count. The selection is read beforehand and restored afterwards, clamped to the text length.

The font needs care because a password input type can replace the typeface, and leaving such a type resets it. In `initViews` I keep the font ahead of the input type, as now. After a replay I apply the font last, so a configured font is not lost when the type changes. A `fontResId` or `inputType` of 0 still means that nothing is set, so assigning 0 later leaves the field's current font or type in place. `drawablePadding` has no such meaning after construction, and its setter passes 0 through as a real value.

For the hint colour, `initViews` runs `setFontColor` and then sets the hint colour again with 60, while `setFontColor` on its own leaves the hint at 50. The colour setter follows the same sequence, so changing the key gives the same result as starting with it. A caller who sets the colour and then calls `setFontColor` still ends up with the result of that last call.

Two more effects follow. `remainingCount` now tracks `maxLength` even before any `EditText` exists, and a field handed in with text already in it has that text counted during setup rather than starting from the full allowance. The property setters also run while the attributes load, when `editText` is still null, so every shared function has to tolerate missing views or be reached only after such a check. The public names and types stay the same, so the profile form bindings that hold this widget keep compiling.

Tests should pin down the limit first: inflate with 200, assign 50, and check the filter, the counter text and `remainingCount` for both an empty field and one with 60 characters. Next, take `minLines` from 1 to 3 and back, checking the counter's layout rules, the unchanged text and cursor, and that the listener receives nothing. A third group should set the hint, colour and text size after inflation and compare the views with ones that were given those values from the start. It is also worth running a password input type on a device, since typeface handling there probably differs between Android versions.

@@ -3,8 +3,8 @@
  * constructor reads its styleable values, then initViews creates the inner EditText and counter
  * TextView, applies every setting and adds both views. The text watcher recomputes remainingCount
  * on each edit and forwards the three callbacks to an optional listener. setEditTextView swaps in
- * another EditText by clearing the layout and running initViews again. The hint, hint colour and
- * text size setters only store values, which take effect at the next initViews.
+ * another EditText by clearing the layout and running initViews again. The style setters and the
+ * public style properties store their value and apply it at once when the views already exist.
  */
 package com.torritra.customview
 
@@ -29,20 +29,51 @@
 class CustomEditTextWithCounter : RelativeLayout {
     private var textSize = 0f
     var fontResId: Int = 0
+        set(value) {
+            field = value
+            applyFont()
+        }
     var inputType: Int = 0
+        set(value) {
+            field = value
+            refreshLineSettings()
+        }
     var minLines: Int = 0
+        set(value) {
+            field = value
+            refreshLineSettings()
+        }
     var minHeight: Int = 0
+        set(value) {
+            field = value
+            refreshLineSettings()
+        }
 
     private var maxHeight = 0f
     var lines: Int = 0
+        set(value) {
+            field = value
+            refreshLineSettings()
+        }
     private var gravity: Int = Gravity.START
     var drawablePadding: Float = 0f
+        set(value) {
+            field = value
+            editText?.setCompoundDrawablePadding(value.toInt())
+        }
     /**
      * Starts at 200 and is reset to maxLength when attributes load; after that it holds maxLength
      * minus the current text length.
      */
     var remainingCount = 200
     var maxLength: Int = 200
+        set(value) {
+            field = value
+            applyMaxLength()
+            applyPadding()
+        }
+    // True while refreshLineSettings runs, so that the text watcher ignores the text being re-set.
+    private var refreshingLines = false
     private var editText: EditText? = null
     private var counterView: TextView? = null
     private var clickable = false
@@ -57,21 +88,22 @@
 
     private val textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            if (refreshingLines) return
             if (textChangeListener != null) textChangeListener!!.beforeTextChanged(
                 s, start, count, after
             )
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            if (refreshingLines) return
             if (textChangeListener != null) textChangeListener!!.onTextChanged(s, start, before, count)
         }
 
         override fun afterTextChanged(s: Editable) {
-            val numChars = s.length
+            if (refreshingLines) return
             // Example: with maxLength 200 and the text "hello", remainingCount becomes 195. The
-            // LengthFilter set in initViews keeps the text from going past maxLength.
-            remainingCount = maxLength - numChars
-            counterView?.text = AppUtils.formatIntegerNumber(remainingCount)
+            // LengthFilter set in applyMaxLength keeps typed text from going past maxLength.
+            showRemainingCount(s.length)
             if (textChangeListener != null) textChangeListener!!.afterTextChanged(s)
         }
     }
@@ -162,20 +194,12 @@
         editTextParams.addRule(CENTER_VERTICAL)
         editText!!.setLayoutParams(editTextParams)
 
-        if (textSize > 0) {
-            editText!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-        }
-
+        applyTextSize()
         editText!!.setHint(textHint)
         editText!!.setBackground(null)
         // This runs after setFontColor and replaces the hint colour it set.
-        editText!!.setHintTextColor(
-            HDSThemeColorHelper.getThemeColor(
-                context, textHintColor, 60
-            )
-        )
+        applyHintColor()
         editText!!.setGravity(gravity)
-        counterView!!.setText(AppUtils.formatIntegerNumber(maxLength))
         val counterParams = LayoutParams(
             LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
         )
@@ -187,88 +211,159 @@
         counterView!!.setLayoutParams(counterParams)
         counterView!!.setGravity(gravity)
 
-        if (textSize > 0) {
-            // The counter text is 2 sp smaller than the field text. This is set before the width
-            // is measured below, so the measurement uses the smaller font.
-            counterView!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, (textSize - 2))
-        }
-
-        val editTextPaddingStart =
-            context.resources.getDimension(R.dimen._10sdp).toInt()
-        val editTextPaddingStartLess =
-            context.resources.getDimension(R.dimen._12sdp).toInt()
-        // The end padding is 12sdp plus the measured width of the counter's starting text
-        // (maxLength), so typed text stops before it reaches the counter.
-        val editTextPaddingStartEnd: Int =
-            (editTextPaddingStartLess + counterView!!.getPaint()
-                .measureText(counterView!!.getText().toString())).toInt()
-        val editTextPaddingTop =
-            context.resources.getDimension(R.dimen._10sdp).toInt()
-        val editTextPaddingBottom =
-            context.resources.getDimension(R.dimen._10sdp).toInt()
-
-        editText!!.setPadding(
-            editTextPaddingStart,
-            editTextPaddingTop,
-            editTextPaddingStartEnd,
-            editTextPaddingBottom
-        )
+        // Runs after applyTextSize, so the counter is measured in its own smaller font.
+        applyPadding()
 
         // Each initViews call adds the watcher to the current EditText, including one passed to
         // setEditTextView.
         editText!!.addTextChangedListener(textWatcher)
 
-        // Starts as single-line. A minLines value above 1 switches to multi-line below and moves
-        // the counter to the bottom, with padding matching the EditText's bottom padding.
+        // Starts as single-line. A minLines value above 1 switches to multi-line in
+        // applyLineSettings, which also places the counter.
         editText!!.setSingleLine(true)
-        editText!!.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength)))
+        applyMaxLength()
 
         editText!!.setClickable(clickable)
         editText!!.setFocusable(focusable)
 
+        applyFont()
+        applyLineSettings()
+
+        if (drawablePadding > 0) {
+            editText!!.setCompoundDrawablePadding(drawablePadding.toInt())
+        }
+        addView(editText)
+        addView(counterView)
+    }
+
+    private fun applyTextSize() {
+        if (textSize > 0) {
+            editText?.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+            // The counter text is 2 sp smaller than the field text.
+            counterView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize - 2)
+        }
+    }
+
+    private fun applyHintColor() {
+        editText?.setHintTextColor(
+            HDSThemeColorHelper.getThemeColor(
+                context, textHintColor, 60
+            )
+        )
+    }
+
+    private fun applyFont() {
+        if (fontResId > 0) {
+            editText?.setTypeface(
+                ResourcesCompat.getFont(
+                    context, fontResId
+                )
+            )
+        }
+    }
+
+    /**
+     * Pads the EditText. The end padding is 12sdp plus the width of maxLength as the counter draws
+     * it, whatever the counter shows now, so typed text stops before it reaches the counter.
+     */
+    private fun applyPadding() {
+        val input = editText ?: return
+        val counter = counterView ?: return
+        val padding = context.resources.getDimension(R.dimen._10sdp).toInt()
+        val counterGap = context.resources.getDimension(R.dimen._12sdp).toInt()
+        val counterWidth = counter.getPaint()
+            .measureText(AppUtils.formatIntegerNumber(maxLength).toString())
+
+        input.setPadding(padding, padding, (counterGap + counterWidth).toInt(), padding)
+    }
+
+    /**
+     * Limits further input to maxLength and updates the counter. Text that is already longer stays,
+     * and the count is negative until enough of it is deleted.
+     */
+    private fun applyMaxLength() {
+        editText?.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength)))
+        showRemainingCount(editText?.length() ?: 0)
+    }
+
+    private fun showRemainingCount(numChars: Int) {
+        remainingCount = maxLength - numChars
+        counterView?.text = AppUtils.formatIntegerNumber(remainingCount)
+    }
+
+    /**
+     * Applies the line, height and input type settings to an EditText that has just been made
+     * single-line. These calls override each other, so their order matters.
+     */
+    private fun applyLineSettings() {
         if (minLines > 1) {
             editText!!.setSingleLine(false)
             editText!!.setMinLines(minLines)
+        }
+        applyCounterPosition()
+
+        if (lines > 0) {
+            editText!!.setLines(lines)
+        }
+
+        if (minHeight > 0) {
+            editText!!.setMinHeight(minHeight)
+        }
+        // Applied after setSingleLine, so a nonzero inputType replaces the input type that
+        // setSingleLine adjusted.
+        if (inputType != 0) {
+            editText!!.setInputType(inputType)
+        }
+
+        if (maxHeight > 0) {
+            editText!!.setMaxHeight(maxHeight.toInt())
+        }
+    }
+
+    /**
+     * Centres the counter beside a single-line field. In a multi-line field it sits at the bottom,
+     * with padding matching the EditText's bottom padding.
+     */
+    private fun applyCounterPosition() {
+        val counter = counterView ?: return
+        val counterParams = counter.getLayoutParams() as LayoutParams
+        var paddingBottom = 0
+        if (minLines > 1) {
             counterParams.removeRule(RelativeLayout.CENTER_VERTICAL)
             counterParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-            counterView!!.setLayoutParams(counterParams)
-
-            counterView!!.setPadding(
-                0, 0, 0, editTextPaddingBottom
-            )
-        }
-
-        if (lines > 0) {
-            editText!!.setLines(lines)
-        }
-
-        if (minHeight > 0) {
-            editText!!.setMinHeight(minHeight)
-        }
-
-        if (fontResId > 0) {
-
-            editText!!.setTypeface(
-                ResourcesCompat.getFont(
-                    context, fontResId
-                )
-            )
-        }
-        // Applied after setSingleLine, so a nonzero inputType attribute replaces the input type
-        // that setSingleLine adjusted.
-        if (inputType != 0) {
-            editText!!.setInputType(inputType)
-        }
-
-        if (drawablePadding > 0) {
-            editText!!.setCompoundDrawablePadding(drawablePadding.toInt())
-        }
-
-        if (maxHeight > 0) {
-            editText!!.setMaxHeight(maxHeight.toInt())
-        }
-        addView(editText)
-        addView(counterView)
+            paddingBottom = context.resources.getDimension(R.dimen._10sdp).toInt()
+        } else {
+            counterParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            counterParams.addRule(RelativeLayout.CENTER_VERTICAL)
+        }
+        counter.setLayoutParams(counterParams)
+        counter.setPadding(0, 0, 0, paddingBottom)
+    }
+
+    /**
+     * Replays the line settings on an existing EditText after one of them changed. Switching the
+     * single-line mode makes TextView set its text again, so the watcher is silenced, the filters
+     * are lifted to keep the text whole, and the selection is restored afterwards.
+     */
+    private fun refreshLineSettings() {
+        val input = editText ?: return
+        val start = input.getSelectionStart()
+        val end = input.getSelectionEnd()
+
+        refreshingLines = true
+        try {
+            input.setFilters(arrayOf<InputFilter>())
+            input.setSingleLine(true)
+            applyLineSettings()
+            // Changing to or from a password input type replaces the typeface.
+            applyFont()
+            applyMaxLength()
+            if (start >= 0 && end >= 0) {
+                input.setSelection(minOf(start, input.length()), minOf(end, input.length()))
+            }
+        } finally {
+            refreshingLines = false
+        }
     }
 
     /**
@@ -311,18 +406,22 @@
     }
 
     fun setTextHint(hint: String) {
-        // Stored only; the EditText shows the new hint after the next setFontColor or initViews
-        // call.
         textHint = hint
+        editText?.setHint(textHint)
     }
 
     fun setTextHintColor(color: String) {
         textHintColor = color
+        // setFontColor gives the hint a strength of 50, so the 60 used by initViews is set last.
+        setFontColor()
+        applyHintColor()
     }
 
     fun setTextSize(textSize: Float) {
-        // Stored only; sizes of existing views change only when initViews runs again.
         this.textSize = textSize
+        applyTextSize()
+        // The counter's width, and so the space kept free for it, follows its text size.
+        applyPadding()
     }
 
     fun setClickListener(listener: View.OnClickListener) {
